Long-pressing an edit box for quick words can fail silently or mislead. If a screen forgets setActivity, it crashes with a bare NullPointerException. If it forgets setWhichMode, it always claims no words are saved. A saved list that does not start with a comma hides its first word, and blank items show as empty rows. These mistakes should leave clear log messages without changing what the user sees.

showQuietList relies on two fields that callers set beforehand. activity is used straight away for getSharedPreferences, and whichMode is the key for the lookup. Some screens in the program skip a setter. One builds the helper with setWhichMode("words") but never calls setActivity, so the first long press throws a NullPointerException at the preferences call, and nothing names the missing setter. Another calls setActivity but never setWhichMode. There the lookup runs with a null key, probably finds nothing, and shows the "您没有快捷输入词汇" prompt every time. Its "添加" button then passes null on to ShowQuietUtil. From the log alone, the second case cannot be told apart from a genuinely empty list.

The stored format brings its own traps. The split of words on "," assumes a leading comma and starts reading at index 1. For ",a,b" the parts are "", "a", "b", and rows a and b follow the date. If the value is "a,b", the parts are "a", "b" and only b is listed. The first word vanishes with no trace. For ",a,,b" the parts are "", "a", "", "b", and item 2 becomes an empty row that inserts nothing when tapped.

I only want diagnostics, so behaviour stays exactly as it is. I could make the method return early when activity is null, but then a long press that crashes today would quietly do nothing. That is a change callers would notice, and it would hide the bug more than expose it. So at the top of showQuietList I log an error when activity is null, naming setActivity and the edit box id. I log a warning when whichMode is null, naming setWhichMode. Execution then carries on as before, and the crash or the prompt follows just as it does now. I use android.util.Log, which needs one import. The tag is the class name as a literal, so the helper needs no new field.

After the split, I warn when the first part is not empty and quote the word that is being dropped. The check needs quietWord.length > 0, because a saved value of "," splits into an array of length 0. Inside the loop I warn for each part that trims to nothing, and give its index and the mode. The comment about blank rows is updated to say a warning is now logged. Trailing empties such as ",a," never reach the loop, because split drops them, so they raise no warning. That matches what is actually displayed.

A test should pin down a few cases. ",a,b" logs nothing and lists the date, a and b. "a,b" logs one warning quoting "a" and still lists only the date and b. ",a,,b" logs a warning for item 2 and still shows three rows after the date. With activity unset, the error is logged and the same NullPointerException still follows.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,14 @@
 	}
 
 	private void showQuietList(final EditText editText) {
+		// Callers that skip a setter fail further down; name the missing one first.
+		if (activity == null) {
+			Log.e("QuietWordUtil", "showQuietList: setActivity was not called, cannot open the list for edit box "
+					+ editText.getId());
+		}
+		if (whichMode == null) {
+			Log.w("QuietWordUtil", "showQuietList: setWhichMode was not called, saved words are looked up with a null key");
+		}
 		// The date row goes in first so it always sits at position 0, above the saved words.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		List<Map<String, String>> listQuiet = new ArrayList<Map<String, String>>();
@@ -101,9 +110,18 @@
 		}
 		// ",词1,词2" 拆分后下标 0 为空串，从 1 开始取词
 		String[] quietWord = words.split(",");
+		// A value without the leading comma loses its first word, since reading starts at 1.
+		if (quietWord.length > 0 && quietWord[0].length() != 0) {
+			Log.w("QuietWordUtil", "showQuietList: words for \"" + whichMode
+					+ "\" do not start with a comma, \"" + quietWord[0] + "\" is not listed");
+		}
 		// For ",a,b" this adds rows a and b after the date. An empty item between two commas would
-		// show as a blank row.
+		// show as a blank row, and a warning is logged for it.
 		for (int i = 1; i < quietWord.length; i++) {
+			if (quietWord[i].trim().length() == 0) {
+				Log.w("QuietWordUtil", "showQuietList: blank quick word at item " + i + " for \"" + whichMode
+						+ "\", it shows as an empty row");
+			}
 			mapQuiet = new HashMap<String, String>();
 			mapQuiet.put("c1", quietWord[i]);
 			listQuiet.add(mapQuiet);
